While the lantern simulation runs, the lock only looks at the slot that was clicked and at the hotbar key of a swap. If the lantern in the selected or offhand slot can stack, two clicks can still change that stack without touching its slot. Shift-clicking another lantern can merge it into the locked stack. Double-clicking while a lantern is on the cursor collects lanterns from every slot, the locked one included.

Both kinds of click should be refused, with the usual notice, whenever they could add to or take from a locked lantern stack. Non-stackable lanterns should behave exactly as today.

Today `blocksClick` leaves the simulation check aside and reduces every click to one question: is the clicked slot a locked hand slot of the player's own inventory? A hand slot is locked when its inventory index is `inventory.selected` or `Inventory.SLOT_OFFHAND` and it holds a lantern. Hotbar-key swaps get extra handling, because the button names a second inventory index that may itself be locked. For every other click type the method returns `lockedSlot` and nothing more.

That covers every click that names the locked slot directly. It misses the clicks where vanilla menu logic reaches other slots on its own.

A `QUICK_MOVE` on some other slot runs the menu's shift-click routine. In vanilla that routine merges the moved stack into matching stacks in the target range before it looks for empty slots. If the player holds a stack of lanterns in the selected hotbar slot and shift-clicks a lantern in a chest, the chest lantern can land on top of the locked one.

`PICKUP_ALL` is the double-click collect. It walks every slot of the menu and pulls matching items onto the cursor until the cursor stack is full. With a lantern on the cursor, that loop can take lanterns out of the locked hand.

Neither click names the locked slot, so `lockedSlot` is false and the present code lets both through.

Here is one example. Selected slot 0 holds three lanterns of a kind that stacks higher than three, the simulation is active, and the player shift-clicks a lantern in a chest slot. That slot's container is not the player's inventory, so `isLockedSlot` is false. The type is not `SWAP`, so the method returns false and the merge goes ahead. With the new lines the same click returns true, and the mixins show the usual message. The same setup with a non-stackable lantern gives false both before and after, because `isStackable()` fails and the new checks never apply.

I considered modelling the shift-click routine exactly: work out which target range a given menu uses and check whether slot 0 falls inside it. That depends on each menu's own `quickMoveStack`. This class only sees an `AbstractContainerMenu`, a slot and a click type, so it cannot know the range. It is also the kind of knowledge that breaks whenever a mod adds a menu.

So I take a conservative rule that rests only on the locked stacks. A `QUICK_MOVE` of a lantern is refused when a locked hand holds a stackable lantern with room left, that is, count below `getMaxStackSize()`. A full stack can't receive anything, so a shift-click of a lantern while the locked stack is full still goes through.

For `PICKUP_ALL` I check the carried stack through `menu.getCarried()`. The click is refused when that stack is a lantern with room left and either hand holds a stackable locked lantern. A full cursor pulls nothing, and a non-stackable locked lantern cannot be drawn from.

I don't compare the clicked lantern's item or tags with the locked one. Lantern variants that can't actually merge may get refused too, but the check stays free of version-specific stack comparison calls, and refusing slightly too much is the safer side here.

Structurally, the new check sits behind `lockedSlot` in the final return of `blocksClick`: `return lockedSlot || blocksMerge(...)`. The simulation check at the top of `blocksClick` still guards it. The `SWAP` branch returns earlier and is untouched. `blocksMerge` returns false for a null slot. A click outside the window with either type therefore behaves as before, and the comment on the slot-id overload stays true once it says so.

The small helpers `isStackableLockedHand` and `hasRoom` reuse `isLockedHand`, so the definition of a locked hand lives in one place. `blocksSelection`, `blocksCreativeChange` and `message` are unchanged. Creative writes already refuse any change to a locked slot except a write with the same stack, so they need nothing new.

Both public overloads keep their signatures. The mixins that call them now see true for these two extra cases, which is the point of the task. The client mixin that pairs `blocksClick` with `isLantern(slot.getItem())` probably treats a refused shift-click of a lantern the same way it treats a refused direct click. I still have to check that it does nothing surprising there.

The file header and the class Javadoc describe the rule, so both need a sentence about merges, and the Javadoc on `blocksClick` needs one as well.

A test should pin down four cases. A shift-click of a lantern into a menu while a stackable, not yet full lantern sits in the selected slot is refused. The same click with a full locked stack, or with the simulation inactive, passes. A double-click with a lantern on the cursor and a stackable locked lantern in the offhand is refused. With non-stackable lanterns nothing changes.

@@ -2,8 +2,10 @@
  * Decides whether inventory input is refused while a player's lantern simulation is active. A
  * lantern counts as locked when it sits in the selected hotbar slot or the offhand slot of the
  * player's own inventory. Hotbar selection changes, container clicks, hotbar-key swaps and
- * creative slot writes are each checked against that rule. message shows a translated action-bar
- * notice at most once per second per player.
+ * creative slot writes are each checked against that rule. When a locked lantern can stack,
+ * shift-clicks of another lantern and double-click collection with a lantern on the cursor are
+ * refused as well, since either could merge into or draw from the locked stack. message shows a
+ * translated action-bar notice at most once per second per player.
  */
 package com.zenrefen.molecularmanipulator.world;
 
@@ -21,7 +23,10 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** While the simulation is active, a lantern in the selected or offhand slot cannot be moved. */
+/**
+ * While the simulation is active, a lantern in the selected or offhand slot cannot be moved,
+ * neither directly nor by merging stacks into or out of it.
+ */
 public final class LanternInventoryLock {
     public static final String MESSAGE_KEY = "message.molecularmanipulator.lantern_locked";
     private static final long MESSAGE_INTERVAL = TimeUnit.SECONDS.toNanos(1);
@@ -57,15 +62,31 @@
                 && isLockedHand(player, slot.getSlotIndex());
     }
 
+    /** A locked hand whose lantern stack can grow or shrink through merging. */
+    private static boolean isStackableLockedHand(Player player, int inventorySlot) {
+        return isLockedHand(player, inventorySlot)
+                && player.getInventory().getItem(inventorySlot).isStackable();
+    }
+
+    /** A stackable locked hand that still has room for more lanterns. */
+    private static boolean hasRoom(Player player, int inventorySlot) {
+        ItemStack locked = player.getInventory().getItem(inventorySlot);
+        return isStackableLockedHand(player, inventorySlot)
+                && locked.getCount() < locked.getMaxStackSize();
+    }
+
     public static boolean blocksClick(Player player, AbstractContainerMenu menu,
             int slotId, int button, ClickType type) {
         // Ids outside the menu's slot list, such as a click outside the window, become a null
-        // slot, and a null slot is never locked.
+        // slot, and a null slot is never locked nor treated as a merge.
         Slot slot = slotId >= 0 && slotId < menu.slots.size() ? menu.getSlot(slotId) : null;
         return blocksClick(player, menu, slot, button, type);
     }
 
-    /** Blocks any click on a locked slot, and hotbar-key swaps into or out of a locked hand. */
+    /**
+     * Blocks any click on a locked slot, hotbar-key swaps into or out of a locked hand, and clicks
+     * that could merge lanterns into or out of a stackable locked hand.
+     */
     public static boolean blocksClick(Player player, AbstractContainerMenu menu,
             Slot slot, int button, ClickType type) {
         if (!LanternSimulation.isActive(player)) return false;
@@ -79,7 +100,32 @@
             // slot 5, index 5 differs from 0.
             return slot == null || slot.container != player.getInventory() || slot.getSlotIndex() != button;
         }
-        return lockedSlot;
+        return lockedSlot || blocksMerge(player, menu, slot, type);
+    }
+
+    /**
+     * Refuses clicks that would move lanterns into or out of a locked stack without naming its
+     * slot. Neither case arises while no locked lantern is stackable.
+     */
+    private static boolean blocksMerge(Player player, AbstractContainerMenu menu, Slot slot,
+            ClickType type) {
+        if (slot == null) return false;
+        int selected = player.getInventory().selected;
+        if (type == ClickType.QUICK_MOVE) {
+            // A shift-click fills matching stacks before empty slots, so a locked stack with room
+            // left can receive part of the moved lanterns.
+            return isLantern(slot.getItem())
+                    && (hasRoom(player, selected) || hasRoom(player, Inventory.SLOT_OFFHAND));
+        }
+        if (type == ClickType.PICKUP_ALL) {
+            // A double-click collects from every matching slot until the cursor stack is full, so
+            // any stackable locked lantern can be drawn from while the cursor has room.
+            ItemStack carried = menu.getCarried();
+            return isLantern(carried) && carried.getCount() < carried.getMaxStackSize()
+                    && (isStackableLockedHand(player, selected)
+                            || isStackableLockedHand(player, Inventory.SLOT_OFFHAND));
+        }
+        return false;
     }
 
     /** A negative slot id blocks only lanterns; a locked slot may only be rewritten with the same stack. */
